When the nearby load that follows a location permission grant finishes without any user coordinates, launchNearbyPermissionLoad returns exactly as it does after a successful one. A screen cannot tell the user why granting permission changed nothing unless it inspects the coordinate state itself. Callers should be able to opt in to reacting to that case, including with suspending work. Existing calls must behave as they do now.

launchNearbyPermissionLoad passes its arguments to locateAndLoadNearby and then ends. Its result is Unit, so a load that got a position and a load that did not look the same to the caller. This matters on the permission path in particular, because the user has just agreed to share a location and expects to see something happen. A grant does not guarantee a position: location services may be switched off, or no fix may arrive. The only trace of that is userCoordinates still holding null afterwards, and each screen would have to know to check it.

I want an optional suspend callback, onLocationUnavailable, which runs after locateAndLoadNearby returns if userCoordinates.value is null. Returning a Boolean would also work, since the caller is suspended until the end anyway. However, it would change the Unit result, and a caller that declares Unit with an expression body would stop compiling. A trailing parameter with an empty default leaves both named and positional calls valid. Making the callback suspend lets a screen show a snackbar directly, because showing one in Compose is itself a suspending call.

The check belongs after the load, because locateAndLoadNearby is probably what fills userCoordinates; that still has to be confirmed in its body. Checking beforehand would report a problem on every first grant. Suppose userCoordinates holds null and locating yields nothing. Today the function simply returns, whereas with the callback supplied it runs once and then the function returns. If the state instead holds a position when the load returns, the callback is skipped, and the outcome is the same as today.

One edge case is a position left over from an earlier load. If a new attempt fails but the old value stays in userCoordinates, the callback does not run. I accept that, because the condition I want to report is having no coordinates at all, not having an older set, and the parameter's documentation should say so. Cancellation needs no extra handling: if the forwarded call throws, whether a CancellationException or another failure, control never reaches the null check, so an abandoned load does not produce a message. The file header also needs care. It says that every argument is forwarded and that the call suspends only until locateAndLoadNearby finishes, and neither holds once a callback can run afterwards. The statement that the parameters mirror launchNearbyFilterLoad needs an exception for the same reason.

Tests should pin down that the callback runs exactly once when userCoordinates is null after the load, and not at all when it holds a value, including a value that was there before the call. Another should cancel the coroutine during the load and assert that the callback stays silent. A call without the new argument should complete normally with null coordinates.

@@ -1,10 +1,11 @@
 /*
  * Provides the permission-triggered entry point for the nearby job load and forwards each argument
- * unchanged to locateAndLoadNearby, with no checks or transformations. Context, the paginator, the
- * user store and the Compose state holders for search, filters, sort, regions, category and
- * exposure tracking are handed over as the same objects, not copies of their values. Anything the
- * callee writes therefore lands in state the screen already reads. The call suspends the caller
- * until locateAndLoadNearby finishes.
+ * except onLocationUnavailable unchanged to locateAndLoadNearby. Context, the paginator, the user
+ * store and the Compose state holders for search, filters, sort, regions, category and exposure
+ * tracking are handed over as the same objects, not copies of their values. Anything the callee
+ * writes therefore lands in state the screen already reads. Once the load returns, a missing
+ * position is reported through onLocationUnavailable. The call suspends the caller until
+ * locateAndLoadNearby and, if it is needed, that callback have finished.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -19,8 +20,13 @@
 import com.valdano.app.data.store.UserStore
 
 /**
- * Mirrors launchNearbyFilterLoad parameter for parameter. Only browseRegion is a read-only State,
- * so this path can read the region but cannot set it through that holder.
+ * Mirrors launchNearbyFilterLoad parameter for parameter, apart from onLocationUnavailable. Only
+ * browseRegion is a read-only State, so this path can read the region but cannot set it through
+ * that holder.
+ *
+ * @param onLocationUnavailable runs after the load returns if userCoordinates still holds null, so
+ * the screen can explain why granting the permission had no visible effect. It does not run when
+ * coordinates from an earlier load are still held, nor when the load is cancelled or throws.
  */
 suspend fun launchNearbyPermissionLoad(
     context: Context,
@@ -46,6 +52,7 @@
     siteDefaultRegionId: MutableState<Int?>,
     selectedCategoryId: MutableState<Int?>,
     exposureScene: MutableState<String>,
+    onLocationUnavailable: suspend () -> Unit = {},
 ) {
     // Cancelling the coroutine that runs this function also cancels the forwarded call, because
     // the call runs directly in that same coroutine rather than in a new one.
@@ -74,4 +81,9 @@
         selectedCategoryId = selectedCategoryId,
         exposureScene = exposureScene,
     )
+
+    // Read the holder only now: before the load, null is the normal state of a first grant.
+    if (userCoordinates.value == null) {
+        onLocationUnavailable()
+    }
 }
